NativeEventHandler has two copies of the same search for a public postEvent method, one in the instance enableEvent and one in the static enableEvent(String, Object). The rule for which method is chosen and what happens when none exists is written out twice, and the two copies could easily drift apart. There is also a private wrapper whose only job is to call getNativeEventName. I want the postEvent rule to live in one place and the pass-through indirection to go, so the class is easier to read and change. What callers and subclasses observe, including when getNativeEventName is called, must stay exactly as it is today.

Today both enableEvent variants do the same thing. Each calls getMethods on a class, walks the array looking for the first method whose name equals "postEvent", hands it to nativeEnableEvent, and returns. The only differences are which object supplies the class (this, or the nativeEventHandler argument) and which name goes to the native side (getNativeEventName(), or the eventName argument). The comment describing the selection rule (first public method named postEvent, inherited ones included, and silent success when there is none) sits on only one of the two copies, which already shows how easily they can fall out of step.

The obvious simplification the code suggests is to have the instance method call the static one, as enableEvent(getNativeEventName(), this). I am not doing that because it changes when getNativeEventName runs. In the current instance method, getNativeEventName is evaluated only inside the loop, after a postEvent method has been found. A subclass without such a method never has its name asked for during enableEvent. Delegating to the static method would evaluate the argument eagerly. That is harmless for a subclass that returns a constant, but getNativeEventName is abstract and subclasses may compute the name. The task asks for no observable difference, so I keep that ordering.

Instead I pull out only the shared part, which is finding the method. I add a private static helper, findPostEventMethod, that takes the handler object, calls getClass().getMethods() on it, and returns the first method named postEvent or null. Both enableEvent variants then read as "find the method, and if there is one, register it with this name". The instance version calls getNativeEventName only inside the null check, so the late evaluation stays.

I make the helper take the object rather than a Class on purpose. The static enableEvent currently throws a NullPointerException from nativeEventHandler.getClass() when given a null handler. With the helper taking the object and calling getClass itself, the same exception comes from the same kind of call before anything native is touched. Having the static method call getClass and pass a Class would work as well. Passing the object keeps the helper's one call site form identical for both callers, so I prefer it.

The "first" in "first method named postEvent" means first in the array returned by getMethods. That order is not specified by the platform, but the helper makes exactly the same getMethods call on exactly the same class as before, so whichever method was chosen before is chosen now. That is the strongest claim I can make, and it is the one that matters for a pure refactor. A class that overloads postEvent gets the same pick as today. I move the comment explaining this rule onto the helper's javadoc, since that is now the single place it applies. On the instance method I leave only a short note that the name is asked for only once a method is found.

The static method keeps its comment that it works for any object and performs no event-name uniqueness check. That is still true, because the helper never touches nativeEventNames.

The second piece of indirection is getNativeEventNameFromSubClass. It is private, its body is a single call to getNativeEventName, and its only use is the first statement of the constructor. Its javadoc repeats the uniqueness requirement that the abstract getNativeEventName already states in its own javadoc. I remove it and call getNativeEventName directly in the constructor. The constructor comment saying it "calls the subclass's getNativeEventName before the subclass constructor body runs" becomes more literally accurate, not less. Because the wrapper is private, no subclass or other class can depend on it.

While I am tidying the duplicated paths, disableEvent() calls nativeDisableEvent(getNativeEventName()) while the static disableEvent(String) calls nativeDisableEvent(eventName). Here there is no ordering concern, because the name is needed unconditionally in both. So the instance method can simply call the static disableEvent with its own name. Behaviour is identical, and it matches how the two enableEvent variants now share their logic. The static disableEvent(String) and both enableEvent signatures keep their names and parameters, so any code calling them is unaffected.

A worked example helps check this. Take a subclass whose getNativeEventName returns "Power" and which declares a public postEvent(int). Under the present lines, calling enableEvent() gets the method array, finds postEvent, and calls nativeEnableEvent("Power", handler, thatMethod). Under the new lines, findPostEventMethod(handler) returns thatMethod, the null check passes, and nativeEnableEvent("Power", handler, thatMethod) is called. The arguments are the same. Calling the static enableEvent("Other", handler) gives nativeEnableEvent("Other", handler, thatMethod) in both versions.

Now take a subclass with no public postEvent at all. Under the present lines, the loop finds nothing and the method falls off the end. Neither getNativeEventName nor nativeEnableEvent is called. Under the new lines, findPostEventMethod returns null, the null check fails, and again neither is called. The static variant with such an object does nothing in both versions too, and neither version raises an error.

Other edge cases stay as they are. A null handler passed to the static enableEvent still fails with a NullPointerException from getClass. A subclass returning null from getNativeEventName still skips the uniqueness check in the constructor, since that logic is untouched apart from the direct call. Passing the null name along to the native side on enable or disable is unchanged as well. The destroy method, the listener manager accessors and the native declarations are not involved.

A test should pin down what this refactor promises to keep. One case is a subclass counting calls to getNativeEventName and lacking postEvent. It should record one call from construction and no further call from enableEvent. Another is a subclass with postEvent, where enableEvent should reach the native registration with that method and name. A third passes a null handler to the static enableEvent and expects a NullPointerException. Exercising the native path probably requires the native library to be loaded, so those cases likely belong in an integration test. The call-count case needs a test seam that is still to be checked. It could run without a postEvent method only if the native call is never reached, which is exactly the situation it tests.

@@ -22,14 +22,6 @@
     private ListenerManager listenerManager = null;
 
     /**
-     * Returns the name of this <code>NativeEvent</code>. The name of every
-     * registered <code>NativeEvent</code> has to be unique.
-     */
-    private String getNativeEventNameFromSubClass() {
-        return getNativeEventName();
-    }
-
-    /**
      * Protected constructor so only subclasses of <code>NativeEventHandler</code>
      * can create an instance of this class.
      */
@@ -38,7 +30,7 @@
         // This calls the subclass's getNativeEventName before the subclass constructor body runs.
         // The name must not depend on fields set there, because they still hold default values. A
         // null name skips the uniqueness check.
-        String name = getNativeEventNameFromSubClass();
+        String name = getNativeEventName();
 
         if (name != null) {
             synchronized (nativeEventNames) {
@@ -57,15 +49,11 @@
      * Register for this event.
      */
     public void enableEvent() {
-        // Uses the first public method named postEvent, inherited ones included. If there is none,
-        // nothing is registered and no error is raised.
-        Method[] methods = getClass().getMethods();
+        // The event name is only asked for once a postEvent method has been found.
+        Method postEventMethod = findPostEventMethod(this);
 
-        for (int i = 0; i < methods.length; i++) {
-            if ("postEvent".equals(methods[i].getName())) {
-                nativeEnableEvent(getNativeEventName(), this, methods[i]);
-                return;
-            }
+        if (postEventMethod != null) {
+            nativeEnableEvent(getNativeEventName(), this, postEventMethod);
         }
     }
 
@@ -75,14 +63,27 @@
      */
     public static void enableEvent(String eventName, Object nativeEventHandler) {
         // Works for any object and performs no event-name uniqueness check.
+        Method postEventMethod = findPostEventMethod(nativeEventHandler);
+
+        if (postEventMethod != null) {
+            nativeEnableEvent(eventName, nativeEventHandler, postEventMethod);
+        }
+    }
+
+    /**
+     * Returns the first public method named <code>postEvent</code> of the given handler's class,
+     * inherited ones included, or <code>null</code> if there is none. Callers register nothing and
+     * raise no error in that case.
+     */
+    private static Method findPostEventMethod(Object nativeEventHandler) {
         Method[] methods = nativeEventHandler.getClass().getMethods();
 
         for (int i = 0; i < methods.length; i++) {
             if ("postEvent".equals(methods[i].getName())) {
-                nativeEnableEvent(eventName, nativeEventHandler, methods[i]);
-                return;
+                return methods[i];
             }
         }
+        return null;
     }
 
     /**
@@ -90,7 +91,7 @@
      * corresponding to the name returned from {@link #getNativeEventName()}.
      */
     public void disableEvent() {
-        nativeDisableEvent(getNativeEventName());
+        disableEvent(getNativeEventName());
     }
 
     public static void disableEvent(String eventName) {
